On the order details screen, the gift line under a goods row glues every gift name straight together. An order line with two gifts named "Pen" and "Ink" shows "PenInk", and nothing tells the reader where one gift ends and the next begins. The screen that shows these rows should be able to choose a separator, such as "、" or ", ", to put between gift names. The default should stay exactly as it is today, so this view keeps matching the child-order list unless a caller asks for a separator. Changing it after rows are shown should redraw them.

Today onBindViewHolder builds the gift text by walking getTbCommodityGiveList(), skipping any gift whose getType() is 1, and concatenating the rest with `giveName = giveName + give.getName()`. Nothing goes between the names. One surviving gift reads fine. Two or more run together, and because the text view is then set single line, a long run like "PenInkCase" is also what gets cut off at the end. The class comment says this gift handling is the same as in ShopChildOrderAdapter, so the direct join is a shared look and not an accident local to this file.

That is why I don't want to simply hard-code a separator. Doing so would make the details screen silently differ from the child-order list and change what every existing caller sees. Instead I make the separator an option on this adapter. It is a field that starts empty, which reproduces the current direct join, plus a public setter the activity can call. The one existing caller constructs the adapter with just a Context and then calls addData. That keeps compiling and keeps rendering exactly what it renders now. I also considered a constructor parameter, but a setter leaves the constructor signature alone and lets the screen decide later.

Inside the loop I switch from repeated String concatenation to a StringBuilder. I append the separator only when something has already been appended, so the separator never leads. Type-1 gifts are still skipped before any separator is considered, so a skipped gift cannot leave a doubled or dangling separator. TextUtils.isEmpty takes a CharSequence and setText does too, so the rest of the branch works on the builder unchanged. The "all gifts are type 1" case still hides the layout with INVISIBLE and the name with GONE, and the no-gift case is untouched.

Here is an example. Take gifts "Pen" of type 2, "Cup" of type 1 and "Ink" of type 3. Under the present lines the text is "PenInk". Under the new lines with no separator set it is still "PenInk". After the separator is set to "、" it is "Pen、Ink". With only "Cup" of type 1, both versions end up with an empty name, so the layout goes INVISIBLE as before.

There are a few edge cases. A null name is appended as "null" by StringBuilder, just as string concatenation did, so that output does not change. I decide separator placement by whether the builder is non-empty. That means an empty-string first name followed by "Ink" yields "Ink" rather than a leading separator, and I think that is the friendlier result. For the setter, a null argument would otherwise be appended as the text "null" between names. I map null back to the empty separator, which is the default, rather than letting that leak onto the screen.

Because rows may already be bound when the separator changes, the setter calls notifyDataSetChanged(), just as addData already does after appending. Without that, visible rows would keep the old text until they were recycled. The call is cheap for a list that only ever holds one order's lines.

The class header comment needs a sentence saying the gift names can now be separated on request, so its claim of sharing the child-order handling stays true for the default only. The comment above the loop currently describes the direct join with the "Pen"/"Cup" example. I extend it to cover the separator so it doesn't become false. The field gets a short doc comment stating that empty means the old joined output.

A test should pin down several cases. With no separator set, "Pen" (type 2) plus "Ink" (type 3) still gives "PenInk". With "、" set, the same gifts give "Pen、Ink". A type-1 gift between two others adds no extra separator. Passing null to the setter restores the joined output. Setting the separator after addData rebinds already-bound rows.

@@ -2,7 +2,8 @@
  * Shows the goods lines on a single order's details screen. It uses the same row layout and the
  * same image, name, count, price and gift handling as ShopChildOrderAdapter, but has no status
  * label and no click handling. Rows are appended with addData, which refreshes the whole list, and
- * nothing here clears or removes them.
+ * nothing here clears or removes them. Gift names are joined directly like ShopChildOrderAdapter
+ * does, unless a separator is set with setGiveSeparator.
  */
 package com.tortebex.activity.adpter;
 
@@ -33,9 +34,23 @@
      * Starts empty and grows only through addData.
      */
     private List<ShopOrderDetailsBean.TbCommodityListBean> mList = new ArrayList<>();
+    /**
+     * Put between gift names on one goods line. Empty means the names are joined directly, as
+     * ShopChildOrderAdapter shows them.
+     */
+    private String mGiveSeparator = "";
 
     public ShopOrderDetailsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text placed between gift names, for example "、". Null goes back to joining the
+     * names directly. Rows already shown are redrawn.
+     */
+    public void setGiveSeparator(String separator) {
+        mGiveSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     public void addData(List<ShopOrderDetailsBean.TbCommodityListBean> data) {
@@ -62,14 +77,18 @@
         // 赠品 最多显示一行，超出部分...
         if (data.getTbCommodityGiveList() != null && data.getTbCommodityGiveList().size() > 0) {
             holder.itemGiveLayout.setVisibility(View.VISIBLE);
-            String giveName = "";
-            // Type-1 gifts are left out and the rest are joined directly, so "Pen" of another type
-            // and "Cup" of type 1 give "Pen".
+            StringBuilder giveName = new StringBuilder();
+            // Type-1 gifts are left out and the rest are joined with mGiveSeparator, which is empty
+            // unless setGiveSeparator was called. So "Pen" of another type and "Cup" of type 1 give
+            // "Pen", and with separator "、" two other-type gifts "Pen" and "Ink" give "Pen、Ink".
             for (ShopOrderDetailsBean.TbCommodityListBean.TbCommodityGiveListBean give : data.getTbCommodityGiveList()) {
                 if (give.getType() == 1) {
                     continue;
                 }
-                giveName = giveName + give.getName();
+                if (giveName.length() > 0) {
+                    giveName.append(mGiveSeparator);
+                }
+                giveName.append(give.getName());
             }
             if (TextUtils.isEmpty(giveName)) {
                 // All gifts being type 1 is handled like no gifts: the layout goes INVISIBLE,
